Reading stored users in the leaderboard store is clumsier than it needs to be. The ranking read and the rank lookup each fill a mutable list in a loop with the same field-by-field conversion. Numeric fields rely on a missing value turning into the text "null" and then failing to parse, and the name check repeats that trick. Please make these reads clearer, so the way a document becomes a user is stated once and both rankings cannot drift apart. Callers must keep getting exactly the same values, order and callbacks as today.

Two success listeners do the same job in the same long form. Each creates an empty mutable list, loops over the snapshot, and adds a GameUserModel built from five fields: the id and the coin total as whole numbers, then the name and two dates as strings. A reader has to compare the two blocks argument by argument to learn that they agree. If someone adds a field or alters a conversion in one and forgets the other, the top list and the rank lookup start describing the same stored user differently.

The numeric conversion is the second awkward part. The code calls toString() directly on whatever the document holds, so a missing field first becomes the four letters "null", and toIntOrNull() then rejects that text. The result is right, but only by way of a string that nobody means to parse. The comment explaining it sits in one of the two loops, while the other loop and the name check use the same expression with no explanation beside it.

I want one private extension on DocumentSnapshot that reads a whole number, and a second that builds a GameUserModel using the first. The two listeners then become a plain map over the snapshot. DocumentSnapshot is the right receiver because the name check gets a single document while the rankings iterate over query documents, which are a subtype of it. That needs one new import from the Firestore library already in use here. The helpers stay private, since nothing outside has a reason to call them.

The tempting alternative is Firestore's own getLong, or mapping the whole document with toObject. I am leaving both alone because they change results. As I understand getLong, it truncates a Double and throws on a field that is not a number, whereas today a Double reads as null and a numeric string still parses. Narrowing a Long of 3000000000 with toInt() would also wrap round, where toIntOrNull() gives null. toObject would depend on how GameUserModel is declared, which I would have to check first. Keeping the text parse in one documented helper, with a safe call for the missing case, is clearer and costs nothing in behaviour.

Take a document with totalCoin stored as the Long 120, name "player1" and no id. Today the id goes from null to "null" to null, and the total goes from 120 to "120" to 120. With the helper the id is null straight away because the safe call stops there, and the total still ends as 120. If totalCoin is the Double 120.0, its text is "120.0", which does not parse, so the value is null both before and after.

The name check follows the same path. For a name with no stored document the total is absent, the comparison with null is true, and onValidated receives true, as now. For a stored total of 120 it receives false. A total of 120.0 counts as free today and will go on doing so. That is questionable, but changing it would alter which names are accepted, and that is a separate decision from tidying the reads.

Order matters in the rankings, and map keeps it: it visits documents in the same iteration order as the loop and yields one entry per document, including those whose fields are null. The zero-based index described in the comment after the second list therefore keeps its meaning. An empty snapshot still produces an empty list. The string fields keep their safe casts, so a date stored as something other than a string remains null. LeaderBoardVM calls all four of the store's operations, and since no public signature moves, it needs no adjustment.

A test should pin the conversion through the public callbacks: a Long total, a missing total, a Double total and a total too large for an Int, each checked in both ranking reads so that they are known to agree. The name check deserves the missing and the Long cases. DataLayerTest already obtains the store from dependency injection, so it is probably the natural home, though whether it can supply prepared documents still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.torleria.test_count_down.external.firebase.firestore
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Query
 import com.torleria.test_count_down.app.model.GameUserModel
 
@@ -17,6 +18,21 @@
     private val FIELD_NAME = "name"
     private val FIELD_CREATED_AT = "createdAt"
     private val FIELD_UPDATED_AT = "updatedAt"
+
+    // Reads a field as a whole number. A missing field is null, a Long such as 120 is 120, and a
+    // Double such as 120.0 is null, because its text does not parse as an Int.
+    private fun DocumentSnapshot.getIntOrNull(field: String): Int? =
+        get(field)?.toString()?.toIntOrNull()
+
+    // The one place that decides how a stored document becomes a user.
+    private fun DocumentSnapshot.toGameUser(): GameUserModel =
+        GameUserModel(
+            getIntOrNull("id"),
+            getIntOrNull(FIELD_TOTAL_COIN),
+            get(FIELD_NAME) as? String,
+            get(FIELD_CREATED_AT) as? String,
+            get(FIELD_UPDATED_AT) as? String
+        )
 
     fun getLeaderBoard(
         onSuccess: (List<GameUserModel>) -> Unit,
@@ -32,21 +48,7 @@
             .limit(limit) //limit the number of users
             .get() // Get snapshot
             .addOnSuccessListener { snapshot -> //get snapshot successfully
-                val list = mutableListOf<GameUserModel>()
-                // Numeric fields go through toString().toIntOrNull(), so a missing field reads
-                // "null" and becomes null, a Long such as 120 becomes 120, and a Double such as
-                // 120.0 becomes null.
-                for (doc in snapshot)
-                    list.add(
-                        GameUserModel(
-                            doc["id"].toString().toIntOrNull(),
-                            doc[FIELD_TOTAL_COIN].toString().toIntOrNull(),
-                            doc[FIELD_NAME] as? String,
-                            doc[FIELD_CREATED_AT] as? String,
-                            doc[FIELD_UPDATED_AT] as? String
-                        )
-                    ) //add snapshot to list
-                onSuccess(list)
+                onSuccess(snapshot.map { doc -> doc.toGameUser() })
             }.addOnCompleteListener {  // End get snapshot
                 // Runs after either outcome, so callers should treat onLoading as "request
                 // finished", not "request started".
@@ -102,7 +104,7 @@
             .addOnSuccessListener { snapshot ->
                 // name is free when no stored coin total exists for it
                 onValidated(
-                    snapshot[FIELD_TOTAL_COIN].toString().toIntOrNull() == null
+                    snapshot.getIntOrNull(FIELD_TOTAL_COIN) == null
                 )
             }
             .addOnCompleteListener {  // End get snapshot
@@ -127,17 +129,7 @@
             ) //order by 'totalCoin' with DESCENDING orientation
             .get() // Get snapshot
             .addOnSuccessListener { snapshot -> //get snapshot successfully
-                val list = mutableListOf<GameUserModel>()
-                for (doc in snapshot)
-                    list.add(
-                        GameUserModel(
-                            doc["id"].toString().toIntOrNull(),
-                            doc[FIELD_TOTAL_COIN].toString().toIntOrNull(),
-                            doc[FIELD_NAME] as? String,
-                            doc[FIELD_CREATED_AT] as? String,
-                            doc[FIELD_UPDATED_AT] as? String
-                        )
-                    ) //add snapshot to list
+                val list = snapshot.map { doc -> doc.toGameUser() }
 
                 // The index is zero-based in descending coin order, so 0 is the top player, and it
                 // is -1 when no document has this name.
